Holding the loot-search key a moment too long can shut the container it has just opened. One physical press is meant to do one thing, and key repeats are meant to be ignored until the key is let go. Today that protection is lost on the first tick after the screen appears, so the next repeat counts as a fresh press and closes it. A held key should leave the opened screen alone until it is released, and a new press should then close it as usual. Losing window focus while a screen is open must not leave the key stuck.

The flag `lootCloseHeld` stands for one physical press of the loot-search key. Its own comment says that while it is set, repeats neither queue a search nor close a screen. Apart from logout, three things clear it: action 0 of the key, a key release inside a screen, and a check at the top of `dispatchLootSearch`. That check drops the flag on any tick where `SEARCH_LOOT.isDown()` is false, and this is where the protection fails.

The check treats the binding's state as if it were the state of the key. With no screen open the two agree. When a screen opens, though, the game releases all key bindings, and a key held during a screen goes to the screen instead of the binding. So `isDown()` answers false while the finger is still on the key. The tick takes that as a release and clears the flag, although nothing has been released.

Take a player who presses the key and holds it through the server's answer. The press sets `lootCloseHeld` to true, and a container screen opens a little later. On the next tick the present condition is `true && !false`, so the flag becomes false. The next key repeat reaches the test in the screen's key handler with the flag cleared, is not cancelled there, and goes on, presumably to the code that closes the screen. With the new condition the same tick finds a screen open and a focused window, `latchedPressEnded()` returns false, and the flag stays true. The repeat then meets `if (lootCloseHeld)` and is cancelled. When the key comes up, `releaseLootInteraction` clears the flag, and the following press is a new one.

The smallest idea would be to delete the tick check and rely on the two release events. I don't want that, because the check is a useful safety net: if a release is ever missed during play, the flag would otherwise stay set and swallow the next press. Asking the keyboard directly for the physical key state would be the most literal answer, but it ties this class to the window handle and to the kind of key that is bound. Asking the binding only when its answer means something is enough, and it uses calls the class already makes.

That leaves the question of what the net should do while a screen is open. The release normally arrives through `ScreenEvent.KeyReleased.Pre`, and that handler clears the flag whenever the key matches. The doubtful case is a window that loses focus with the key held, since the release may then go to another program. So with a screen open the tick gives up the flag only when `isWindowActive()` is false. In that state today's code would normally clear it too, because the binding is already up, so this case does not become stricter.

With no screen open nothing changes: the answer is still `!SEARCH_LOOT.isDown()`, evaluated at the same point and still only when the flag is set. After a screen closes under a held key, the tick therefore asks the binding again. Whether the binding reads as down at that moment depends on the game restoring key states when it takes the mouse back, which probably varies by platform. I leave that as it is, because it is a separate question from the screen that closes itself.

The decision goes into a small private method because the reason for it needs more room than a condition offers. It fetches the client instance itself, so a tick with the flag clear does no extra work. That matters a little, as a test subscribes this whole class to a client bus; the new method carries no event annotation, so it should not be picked up as a handler. The comments on the flag and on the cancelled repeat should describe the new rule, since the old wording promises that any tick with the binding up ends the press.

A test should pin down the sequence, not the helper alone: flag set, screen open, binding up, window focused, one tick, then a repeat, expecting the repeat to be cancelled and the screen to remain. A release followed by a fresh press should close it. Two shorter cases cover the net: the same state with the window unfocused clears the flag, and so does a tick with no screen and the binding up.

@@ -122,9 +122,10 @@
     private static boolean suppressConflictingInventoryClick;
     /**
      * Latch for one physical press. It is set when a press queues a search, is blocked, or closes
-     * a screen, and cleared by action 0 of the key, by a key release inside a screen, or by the
-     * first tick where the binding is no longer down; while it is set, repeats neither queue a
-     * search nor close a screen.
+     * a screen, and cleared by action 0 of the key or by a key release inside a screen. As a
+     * fallback for a missed release, a tick also clears it once latchedPressEnded says so: with no
+     * screen open when the binding is no longer down, with a screen open only when the window has
+     * lost focus. While it is set, repeats neither queue a search nor close a screen.
      */
     private static boolean lootCloseHeld;
 
@@ -183,7 +184,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void dispatchLootSearch(ClientTickEvent.Pre event) {
-        if (lootCloseHeld && !SEARCH_LOOT.isDown()) {
+        // The binding alone cannot decide this: it reads as released while a screen is open, even
+        // if the key is still held.
+        if (lootCloseHeld && latchedPressEnded()) {
             lootCloseHeld = false;
         }
         if (!lootSearchQueued) {
@@ -304,7 +307,8 @@
                 focused = child;
             }
             // A press that has already closed a screen or queued a search cancels repeats instead
-            // of closing the next screen.
+            // of closing the next screen. This also covers repeats that arrive many ticks after
+            // the requested screen has opened, for as long as the key stays held.
             if (lootCloseHeld) {
                 event.setCanceled(true);
                 return;
@@ -331,10 +335,26 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void releaseLootInteraction(ScreenEvent.KeyReleased.Pre event) {
         // A release inside a screen never reaches queueLootSearch, so the latch is cleared here
-        // instead.
+        // instead. While a focused window shows a screen, the tick leaves the latch to this
+        // handler.
         if (SEARCH_LOOT.matches(event.getKeyEvent())) {
             lootCloseHeld = false;
         }
+    }
+
+    /**
+     * Tells the tick whether the press behind the latch is over. With no screen open the binding
+     * follows the key, so a binding that is up means the key is up. Opening a screen releases all
+     * bindings while the key may still be held, so isDown says nothing there; the press then
+     * counts as over only when the window has lost focus, because its release may have gone to
+     * another window.
+     */
+    private static boolean latchedPressEnded() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (ClientApi.screen(minecraft) != null) {
+            return !minecraft.isWindowActive();
+        }
+        return !SEARCH_LOOT.isDown();
     }
 
     @SubscribeEvent
